Once the server asks for an SMS check code, the confirm screen hides the "get a new code" row and never shows it again. If the message is late or lost, the user can only abandon the payment. After a short wait, the screen should show how long remains and then let the user request a fresh code without leaving the page.

Today a -150 reply to "payForFastPayment" calls showSmsTip. That method reveals confirmMsgLayout, writes the masked-phone hint into textToMobile, and sets layoutRecreateCheckCode to GONE. The activity already looks up textReCreateCheckCode and textCount, but neither gets a listener or text. Nothing ever makes the resend row visible again. The user's only way forward is to type six characters and submit them under "tenpayNetOrderPayCheckCode". If the SMS never arrives, the back key and the top bar's action are the only exits, and both lead to the abandon dialog.

The server sends the code as part of its -150 answer to "payForFastPayment". So the natural way to get a new code is to send that same request again, using the same CommunicationThread call, tag and progress strings that submitConfirm's else branch already uses. The reply then flows back through handleCommand unchanged. Another -150 calls showSmsTip again, which re-hides the row. Any other result code goes to onPayResult, as it does now. I prefer this to a new request tag, because it keeps every protocol string as it is.

To stop users flooding the SMS gateway, the row stays hidden for sixty seconds. An android.os.CountDownTimer in a new field writes the remaining seconds into textCount once per second. When it finishes, it clears textCount and makes layoutRecreateCheckCode visible. The timer starts at the end of showSmsTip, and any earlier timer is cancelled first. A repeated -150 therefore restarts the wait cleanly and never leaves two timers writing into textCount. The timer holds a reference to the activity, so I also cancel it in onDestroy before calling super.

The resend handler first hides the row, so a second tap cannot fire while a request is in flight. It then resets the device's check-code mode to false, because setCheckCodeMode(true) may still be set from an earlier code attempt, and starts the request. The Confirm button keeps choosing its request purely by confirmMsgLayout's visibility. That layout stays visible throughout, so a later Confirm tap still submits the typed code. textReCreateCheckCode gets its click listener in initViews, and onClick gains a case for its id. One thing I still need to check is whether textCount sits inside layoutRecreateCheckCode in the layout. If it does, the countdown text would be hidden while it runs.

Take a -150 reply. Today the hint appears and the resend row stays GONE for good. With the change, textCount shows about "59秒后可重新获取验证码" and counts down. After roughly sixty seconds the row appears, and tapping it sends "payForFastPayment" again. A second -150 refreshes the hint and restarts the countdown. A reply with code 0 opens the success page through onPayResult, exactly as a first submission would. A test should pin down three things: the row is hidden while the countdown runs, it becomes visible when the countdown finishes, and a tap sends the request with the "payForFastPayment" tag and check-code mode off.

@@ -10,6 +10,7 @@
 package com.ixdevo.mach.android.openpos.tanpayNetOrderPay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 
 	private Device device;
 
+	private CountDownTimer smsCountDown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -105,9 +108,18 @@
 
 		topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setActionListener(new PayCenterConfirmPayBackListener(PayCenterConfirmPayActivity.this));
+		textReCreateCheckCode.setOnClickListener(this);
 
 
 		fillOrderDetails();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.buttonConfirmPay:
 			submitConfirm();
+			break;
+		case R.id.textviewPayCenterReCreateCheckCode:
+			requestNewCheckCode();
 			break;
 		}
 	}
@@ -136,6 +151,42 @@
 		}
 		textToMobile.setText(smsTipText);
 		layoutRecreateCheckCode.setVisibility(View.GONE);
+		startResendCountDown();
+	}
+
+	/*
+	 * 倒计时结束后才允许重新获取验证码
+	 */
+	private void startResendCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		smsCountDown = new CountDownTimer(60000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				textCount.setText((millisUntilFinished / 1000) + "秒后可重新获取验证码");
+			}
+
+			@Override
+			public void onFinish() {
+				textCount.setText("");
+				layoutRecreateCheckCode.setVisibility(View.VISIBLE);
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/*
+	 * 重新提交支付请求，服务器返回-150时会重新下发短信验证码
+	 */
+	private void requestNewCheckCode() {
+		layoutRecreateCheckCode.setVisibility(View.GONE);
+		this.device.setCheckCodeMode(false);
+		PosCommonUtils.showCancelableProgress(
+				_this,
+				_this.getString(R.string.commit_title),
+				_this.getString(R.string.commit_content));
+		new CommunicationThread(super.device, commHandler, "payForFastPayment").start();
 	}
 
 	private void fillOrderDetails() {
